The profile, feedback and reminder tests use each screen for little more than one pass. The profile test never checks that the saved name and sex show when the screen is opened again. The feedback test sends a single message, so a second one overwriting the first would go unnoticed. The reminder test never taps the sound box, so sound could simply follow the main switch. Please cover returning to these screens: saved values show, later feedback is kept beside the earlier, and sound is stored apart from shake. Keep every existing check.

I start with the reminder test, because its gap can be read straight from the expected values. It opens the screen, sees 111, taps shake and expects 110, taps shake again and expects 111, then taps remind and expects 000. The digits stand for remind, sound and shake. In all four values the sound digit equals the remind digit, and the sound box itself is never tapped.

That means a broken screen could pass. Suppose sound were never stored and the screen merely drew that box with the same state as remind. The present sequence would give 111, 110, 111 and 000, exactly as expected. With a tap on sound from the all-on state, the expected reading is 101, while that broken screen still reads back 111, so the check fails where it should. A tap on shake alone cannot separate these two cases.

Feedback has a similar hole. The present test sends one message and compares the server's list for the user with a singleton list. A store that keeps only the latest message satisfies this, since one message in and one message out looks the same either way. If I send 相册打开有点慢 and then 希望能批量分享, such a store holds only the second text, and a comparison with both texts in order fails. The present singleton check stays, because it is the one that catches a message being stored twice.

The profile test ends by reading the name and sex back from UserInfoDao and the name from MyLocalInfo. Those are the places the values are kept, not what a person sees on coming back. A screen that saved correctly but filled its fields from somewhere else would still pass these last lines. So after the stored values are confirmed I open PersonalActivity once more and read the name field and the sex field, expecting 小红 and 女.

I put that reopening at the very end on purpose. The wait on UserInfoDao has finished by then, so the phone already holds the new name, and the sex and MyLocalInfo checks have passed too. Opening earlier would make the outcome depend on how fast the answer arrives. I reuse the open intent, so the second visit begins the same way as the first. I assume the screen fills both fields while it is being set up, which is probably so but is worth checking when the test first runs.

Sending feedback twice needs some care with the toast. The present wait asks for two things: the screen is finishing and the latest toast reads 吐槽成功. On a second send the toast from the first is still the latest one, so that half of the condition would be true before anything happens. Only the finishing flag would guard the wait, and a screen that closed early could let the server's list be read too soon. Discarding the recorded toasts before each send makes both halves belong to the message being sent.

For that reason I prefer one small helper that performs a whole send over copying the lines into a second test. It resets the toasts, opens a new TalkActivity, types, clicks and waits as today. A new activity each time is also the truthful way to do it, since the wait itself expects the screen to be finishing after a successful send. The helper is an instance method, because waitFor comes from elsewhere and I do not want to rely on it being static.

I keep the second feedback message in its own test and do not stretch the first. The two say different things: one message gives exactly one entry, and two messages give two entries in the order sent. If the second breaks, its name points at the cause directly. The order expectation presumes that the test server appends to its list, which is the natural reading of a method that returns a user's feedback but still has to be confirmed.

For reminders, every tap is followed by reopening the screen, so I fold that pair into a helper that takes the screen and the box id and returns the newly opened screen. The existing sequence then keeps its values and messages and reads as tap, expected state, tap, expected state. It also becomes hard to write a check that looks at the screen just tapped, when the stored setting is what matters.

Another case fits here naturally: opening the screen without touching it. Filling check boxes while a screen is being set up can itself fire a listener and write a setting back. Today each reopened screen is read once and then either tapped or left, so such a write could hide behind the next tap or come after the last check. Opening again with no tap in between, once at 101 and once at 000, expects the same digits both times and exposes a reopening that alters what is stored.

I deliberately leave out two reminder states. Switching both sound and shake off by hand might read back as 100 or might switch remind off too, and nothing in these lines says which is intended. Likewise, turning remind on again after 000 could restore the earlier choice or set everything on. Writing either down as an expectation would invent a rule, so I stay with single switches whose meaning the present checks on shake already suggest.

What else changes is small. The two-message comparison needs Arrays from the standard library next to Collections, which the singleton check still uses. The comment at the top of the file describes how each screen is judged, so it should also mention the repeated visits. No screen or server code is touched, and the values 110, 111 and 000, the singleton list and the stored profile checks all remain, so the tests only become stricter.

@@ -3,7 +3,9 @@
  * through the camera and crop intents, the name and sex dialogs and a save. The saved user is then
  * read back from the server, UserInfoDao and MyLocalInfo. The mail dialog and the feedback screen
  * are judged by what the server holds afterwards, and the reminder screen by reopening it after
- * each tap.
+ * each tap. The profile, feedback and reminder screens are also opened again after a first use:
+ * saved values must show, a second message must be kept beside the first, and opening the reminder
+ * screen without a tap must change nothing.
  */
 package com.ray.antush.ui;
 
@@ -34,6 +36,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static com.ray.antush.ui.BTestSupport.click;
@@ -123,6 +126,11 @@
         waitFor(() -> "小红".equals(UserInfoDao.getInstance(withHead).getUserInfo().getUserName()));
         assertEquals("2", UserInfoDao.getInstance(withHead).getUserInfo().getSex());
         assertEquals("小红", MyLocalInfo.uname);
+
+        // Opened again, the screen must show the name and sex that were saved.
+        PersonalActivity again = Robolectric.buildActivity(PersonalActivity.class, open).setup().get();
+        assertEquals("小红", ((TextView) again.findViewById(R.id.activity_personal_et)).getText().toString());
+        assertEquals("女", ((TextView) again.findViewById(R.id.sex_tv)).getText().toString());
     }
 
     @Test
@@ -148,15 +156,18 @@
     @Test
     public void feedbackReachesTheServer() {
         UserInfo me = BTestSupport.newBUser("secret1", GESTURE);
-        TalkActivity talk = Robolectric.buildActivity(TalkActivity.class).setup().get();
-
-        type(talk, R.id.activity_talk_edit, "相册打开有点慢");
-        click(talk, R.id.rightBtn);
-        // Both the screen finishing and the success toast are awaited before the server's feedback
-        // list is read.
-        waitFor(() -> talk.isFinishing() && "吐槽成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendFeedback("相册打开有点慢");
         // Exactly one entry, equal to the typed text, must be stored for this user.
         assertEquals(Collections.singletonList("相册打开有点慢"), server.feedbackOf(me.getuId()));
+    }
+
+    @Test
+    public void laterFeedbackIsKeptBesideTheFirst() {
+        UserInfo me = BTestSupport.newBUser("secret1", GESTURE);
+        sendFeedback("相册打开有点慢");
+        sendFeedback("希望能批量分享");
+        // The second message must follow the first, not be stored in its place.
+        assertEquals(Arrays.asList("相册打开有点慢", "希望能批量分享"), server.feedbackOf(me.getuId()));
     }
 
     @Test
@@ -167,15 +178,27 @@
         assertEquals("111", boxes(remind));
         // Tapping shake on a screen with everything on turns off only shake, which reads back as
         // 110.
-        remind.findViewById(R.id.activity_share_shake).performClick();
-        remind = openRemind();
+        remind = tapAndReopen(remind, R.id.activity_share_shake);
         assertEquals("sound only", "110", boxes(remind));
-        remind.findViewById(R.id.activity_share_shake).performClick();
-        remind = openRemind();
+        remind = tapAndReopen(remind, R.id.activity_share_shake);
         assertEquals("all on", "111", boxes(remind));
         // Turning remind off reads back as 000, so sound and shake are unchecked along with it.
-        remind.findViewById(R.id.activity_share_remind).performClick();
-        assertEquals("off", "000", boxes(openRemind()));
+        remind = tapAndReopen(remind, R.id.activity_share_remind);
+        assertEquals("off", "000", boxes(remind));
+        assertEquals("off, opened without a tap", "000", boxes(openRemind()));
+    }
+
+    @Test
+    public void soundReminderIsKeptApartFromShake() {
+        BTestSupport.newBUser("secret1", GESTURE);
+        // Only the sound box is tapped here, so remind and shake must stay checked throughout.
+        ShareRemindActivity remind = tapAndReopen(openRemind(), R.id.activity_share_sound);
+        assertEquals("shake only", "101", boxes(remind));
+        // An opening without a tap must leave the stored setting alone.
+        remind = openRemind();
+        assertEquals("shake only, opened without a tap", "101", boxes(remind));
+        remind = tapAndReopen(remind, R.id.activity_share_sound);
+        assertEquals("all on", "111", boxes(remind));
     }
 
     /**
@@ -184,6 +207,24 @@
      */
     private static ShareRemindActivity openRemind() {
         return Robolectric.buildActivity(ShareRemindActivity.class).setup().get();
+    }
+
+    /** Taps one box of the reminder screen and gives the screen as it opens the next time. */
+    private static ShareRemindActivity tapAndReopen(ShareRemindActivity remind, int boxId) {
+        remind.findViewById(boxId).performClick();
+        return openRemind();
+    }
+
+    /** Sends one message from a newly opened feedback screen and waits until it has gone through. */
+    private void sendFeedback(String text) {
+        // An earlier message leaves the same toast behind, which must not pass for this one's.
+        ShadowToast.reset();
+        TalkActivity talk = Robolectric.buildActivity(TalkActivity.class).setup().get();
+        type(talk, R.id.activity_talk_edit, text);
+        click(talk, R.id.rightBtn);
+        // Both the screen finishing and the success toast are awaited before the server's feedback
+        // list is read.
+        waitFor(() -> talk.isFinishing() && "吐槽成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The reminder screen's boxes remind, sound, shake: 1 checked, 0 not. */
